The four grid-map endpoints only serve data that has been imported beforehand. When nothing has been imported and the service hands back nothing at all, each endpoint still answers with a plain success. The front end then draws an empty panel and cannot tell "no data imported yet" apart from a genuine result. Each endpoint should report a clear error naming which dataset is missing, so the missing import is visible to users and operators. Real results, including empty lists, must keep coming back as they do today, and the existing failure messages must stay as they are.

Every handler in this controller works the same way. It calls one IGridService getter inside a try block and returns AjaxResult.success with whatever comes back. If anything throws, it logs the stack trace and returns AjaxResult.error with a fixed Chinese message. Nothing looks at the value itself, so a null from the service goes straight into AjaxResult.success.

The operation labels all begin with "(导入数据)", so these endpoints only serve data that was imported beforehand. When no import has happened, a getter like getTransformerInfo probably returns null rather than throwing. AjaxResult in this framework most likely leaves out the data entry when the payload is null. The client then gets a success code and the default success message with no data key at all. That looks like a valid answer, so the front end renders an empty widget and nobody learns that the import is missing. The same gap exists in getTextBoxData, transformerSubstationInfo, lineTransport and lineCapacity.

Take getTransformerInfo returning null as an example. Today the response is a success with no data. After the fix it is AjaxResult.error("变电站信息数据尚未导入!"), and a warning line is written to the log. If the same getter returns an empty list, both before and after the answer is a success carrying that empty list. A populated result also passes through unchanged.

I only treat null as "not imported". An empty collection can be a legitimate answer: an imported sheet may hold no rows for lines or substations, and turning that into an error would break clients that already handle empty lists. Null is the one value with no sensible meaning as a successful payload. I also keep the check inside each handler rather than moving it into a shared helper. Each handler already has its own error text and its own log line, and a per-dataset message is what makes the error useful. A helper that takes a message and a supplier would save a few lines, but it would change the shape of a controller whose handlers are otherwise plain and alike.

I hold the result in a local variable of type Object. That way the check does not depend on the getters' declared return types, which live in the service interface and differ per endpoint. Passing an Object into AjaxResult.success is the same call as today, because the method receives an Object-typed argument either way. The new error goes out through AjaxResult.error(String), the same call the catch blocks already use, so the response shape for failures stays familiar to the front end. The missing-data case logs at warn rather than error, because it means an absent import, not a fault. The existing catch blocks keep their messages and their error-level logging untouched.

The class-level comment currently says each endpoint wraps the service result in AjaxResult.success. That stops being true, so it has to say that a missing result produces an error naming the dataset. The inline comment in lineCapacity says a failure returns the fixed capacity message. I extend it so it also covers the new missing-data response. The comment in lineTransport about the path and service names stays accurate, and I keep it above the new local variable.

One edge case is a service that throws when data is missing instead of returning null. That path is already handled by the catch block and behaves exactly as before. Another is the Swagger documentation. The response classes declared in @ApiOperation still describe the success payload, and the error branch uses the same envelope the catch blocks already produce, so no annotation needs to change.

A test should mock IGridService so each getter returns null and assert that each endpoint returns an error result carrying its own "尚未导入" message. A second case should return an empty list and assert a success containing that list. A third should make a getter throw and confirm the original failure text is still used.

@@ -1,7 +1,9 @@
 /*
  * Serves four parameterless POST endpoints under /grid that return the imported grid-map data from
- * IGridService. Each one wraps the service result in AjaxResult.success; on any exception it logs
- * the message with the stack trace and returns an AjaxResult error with a fixed text. Three Java
+ * IGridService. Each one wraps the service result in AjaxResult.success; when the service returns
+ * null (nothing imported yet) it logs a warning and returns an AjaxResult error naming the missing
+ * dataset; on any exception it logs the message with the stack trace and returns an AjaxResult
+ * error with a fixed text. Three Java
  * method names differ from their paths, so search by the path string when following a request.
  */
 package com.syveto.project.gansu.controller.grid;
@@ -50,7 +52,13 @@
     public AjaxResult getTextBoxData() {
         try
         {
-            return AjaxResult.success(iGridService.getTextBoxData());
+            Object data = iGridService.getTextBoxData();
+            if (data == null)
+            {
+                log.warn("warn: 左下角文本框数据尚未导入!");
+                return AjaxResult.error("左下角文本框数据尚未导入!");
+            }
+            return AjaxResult.success(data);
         }
         catch (Exception e)
         {
@@ -68,7 +76,13 @@
     public AjaxResult transformerSubstationInfo() {
         try
         {
-            return AjaxResult.success(iGridService.getTransformerInfo());
+            Object data = iGridService.getTransformerInfo();
+            if (data == null)
+            {
+                log.warn("warn: 变电站信息数据尚未导入!");
+                return AjaxResult.error("变电站信息数据尚未导入!");
+            }
+            return AjaxResult.success(data);
         }
         catch (Exception e)
         {
@@ -90,7 +104,13 @@
         {
             // The path /getLineTransport is handled by the Java method lineTransport; the service
             // call uses the path's name.
-            return AjaxResult.success(iGridService.getLineTransport());
+            Object data = iGridService.getLineTransport();
+            if (data == null)
+            {
+                log.warn("warn: 各线路输送电量分析数据尚未导入!");
+                return AjaxResult.error("各线路输送电量分析数据尚未导入!");
+            }
+            return AjaxResult.success(data);
         }
         catch (Exception e)
         {
@@ -110,8 +130,15 @@
         try
         {
             // The path /getLineCapacity is handled by lineCapacity; a failure here returns the
-            // fixed capacity error message instead of throwing.
-            return AjaxResult.success(iGridService.getLineCapacity());
+            // fixed capacity error message instead of throwing, and a null result returns the
+            // not-imported message.
+            Object data = iGridService.getLineCapacity();
+            if (data == null)
+            {
+                log.warn("warn: 各线路整体容量情况数据尚未导入!");
+                return AjaxResult.error("各线路整体容量情况数据尚未导入!");
+            }
+            return AjaxResult.success(data);
         }
         catch (Exception e)
         {
